Once a household member profile exists, it can never be renamed or removed. A typo in a name is permanent. A member who leaves the household stays in the profile list for good. Even the default profile keeps its built-in "Default" label unless the synced roster supplies another name. Choosing the profile that is already active in the profile list does nothing at all. Parents need a way, outside the Kids profile, to rename the active profile and to remove a household member they no longer want. Removing a member should leave the TV on the default profile.

Profiles lets an account create profiles through addMember and addKids, and both go through create(). create adds the id to the "ids" set in the account file and stores "name." plus the id. Nothing ever takes an id back out of that set or changes a stored name. Once a member is created with a misspelled name, label() returns that local name forever, because "The local name wins" over the roster. There is no way to correct it, and no way to drop a member who no longer belongs in the household.

The natural entry point already exists. The picker hands every selected profile entry to switchTo. When the entry is the profile that is already active, switchTo returns at once, because its guard ends with `|| id.equals(active)`. So picking yourself in the list is a dead click. I want that click to open a small settings dialog for the active profile. This means no new menu row and no change to the picker, which is written elsewhere and calls switchTo, addMember and addKids by index. The change is visible to callers: switchTo with the active id now shows a dialog instead of doing nothing. The note has to own that.

I only manage the active profile, not an arbitrary one, and I have a reason. Removing an inactive member from the list would be easy, but the only path into the list for a non-active entry is a switch. Overloading that click would break switching. Working on the active profile fits the click that is currently unused. Removal of the active member then has an obvious landing place: the default profile. The default profile can never be removed, since it is the fallback. It keeps the bare store names through store(), so removing it would make no sense.

Kids stays out of this. Being in Kids already blocks addMember and addKids through the `kids()` checks. A child should not be able to rename or remove anything either. So in switchTo, when the id is the active one and kids() is true, it stays a no-op exactly as today. Since manage is only reached outside Kids, the active profile there is either "default" or a UUID member. I still recheck both in the removal path, in case the state changes between dialogs.

For renaming I reuse the input that addMember already builds: single line with a 30-character LengthFilter. I pull it into a helper that both paths call, so the limit lives in one place. The rename field starts with the current label and puts the cursor at its end. That way a small typo fix does not mean retyping the whole name. The filter is installed before setText, so an over-long roster name is cut to 30 characters in the field rather than slipping past the limit. Saving writes "name." plus the id to the account's local file. Because label() prefers the local name, the new name wins over the roster right away. I then call FavoriteSync.refresh(a, api) the same way create does, so the roster can pick it up.

Renaming the default profile also works. It just stores "name.default". keepCurrentLocally returns early for "default" and never touches the ids set for it, so nothing else has to change. name() then returns the stored name through label(). The existing expectation that name() gives "Ann" for a named member is unaffected, because nothing in the naming path changes order.

Removal goes through a confirmation dialog, like a switch does, because it also stops playback and restarts the app. confirmSwitch currently does the stop-and-restart inline: it runs GuidePlayback.expire and PipControl.close, saves "active", sets active, clears BrowseReuse.entries, and starts MainActivity with NEW_TASK and CLEAR_TASK. Removal needs exactly that sequence. The only difference is that the ids set and the removed name are saved in the same editor.

I therefore move the sequence into one private helper that takes an editor with any pending changes plus the target id. confirmSwitch passes a plain editor. Removal passes one that already holds the shrunken ids set and the removal of "name." plus the id. One apply covers all of it, so the account file never records "active" as a member that is no longer in "ids". I keep the existing comment about rebuilding screens against the new profile's stores and move it to the helper.

Each dialog rechecks current(api) and that the id is still the active one before acting. This follows the file's own habit of rechecking at tap time, as in addMember and confirmSwitch. If the account changes or another switch lands while a dialog is open, the button does nothing.

Take an example. The active profile is a member with id "u1" and local name "Ann", and the ids set is {"u1", "kids"}. Today, selecting "Ann" in the picker calls switchTo(a, "u1"), which returns immediately. With the new code it opens a dialog titled "Ann" with Rename and Remove. Choosing Remove and confirming stops playback. It writes ids {"kids"}, deletes "name.u1", sets "active" to "default" in the account file, makes active "default", and restarts MainActivity. Choosing Rename and typing "Anna" stores "name.u1" = "Anna", and label() then gives "Anna".

For a second example, take the default profile active with no local name. label() gives the roster name or "Default". Selecting it now opens a dialog with Rename and Cancel only, because the default profile cannot be removed.

There are edge cases. The removed member's per-profile stores, such as store("favorites", "u1"), which is "favorites-profile-u1", stay on disk. Those store names are chosen by other classes, so I cannot enumerate them safely from here. Since member ids are random UUIDs, a later member will never inherit that data. Kids is never removed by this path because it is never managed. The roster from FavoriteSync may still list the removed id until its refresh runs. I trigger the refresh after the removal. Whether the picker shows roster-only ids as well as local ones still has to be checked.

The field documentation for active and the class header both describe when active changes and what picking a profile does. They need a sentence each for the reset to "default" and the settings dialog. The switchTo comment saying it is a no-op for the already active profile also becomes false and needs updating.

A test should pin down several things. Switching to the active id in Kids still does nothing. Removal leaves "active" equal to "default" and the ids set without the member. Removal drops only that member's name key. A rename changes what label() and name() return while the roster name stays the same.

@@ -6,7 +6,8 @@
  * change on the live session's account matching boundScope. Profile ids also name per-profile
  * stores through store(), and the Kids profile limits playable URLs to channels in kids groups.
  * Entering or leaving Kids needs a parental PIN, and each switch ends by restarting MainActivity
- * in a fresh task.
+ * in a fresh task. Picking the profile that is already active opens its settings instead, where it
+ * can be renamed and, for a household member, removed, which falls back to the default profile.
  */
 package com.lorlatra.app;
 
@@ -19,7 +20,8 @@
 final class Profiles {
     /**
      * Id of the selected profile: "default" and "kids" are fixed ids, and members from addMember
-     * get random UUIDs; volatile makes a write visible to other threads at once.
+     * get random UUIDs, and removing the active member resets it to "default"; volatile makes a
+     * write visible to other threads at once.
      */
     static volatile String active = "default";
     /**
@@ -161,11 +163,7 @@
     static void addMember(final Activity a, final ServiceApi api) {
         // Not allowed from the Kids profile or for an account other than the bound one.
         if (!current(api) || kids()) return;
-        final EditText input = new EditText(a);
-        input.setSingleLine(true);
-        // Names are limited to 30 characters.
-        input.setFilters(new android.text.InputFilter[]{
-                new android.text.InputFilter.LengthFilter(30)});
+        final EditText input = nameInput(a, "");
         new TvDialog(a).setTitle("New profile").setView(input)
                 .setPositiveButton("Create", (d, w) -> {
                     // Check the account again; it may have changed while the
@@ -176,6 +174,19 @@
                     // A random UUID is the id, so two members may share a display name.
                     create(a, api, java.util.UUID.randomUUID().toString(), name);
                 }).setNegativeButton("Cancel", null).show();
+    }
+
+    // Single-line field shared by creating and renaming; names are limited to 30 characters.
+    private static EditText nameInput(Activity a, String initial) {
+        EditText input = new EditText(a);
+        input.setSingleLine(true);
+        // The filter is installed first so an initial name is cut to the same limit.
+        input.setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(30)});
+        // The current name is offered for editing with the cursor after it.
+        input.setText(initial);
+        input.setSelection(input.getText().length());
+        return input;
     }
 
     static void addKids(final Activity a, final ServiceApi api) {
@@ -218,10 +229,72 @@
                 .setPositiveButton("OK", null).show();
     }
 
+    // Settings for the active profile. Every profile reaching here can be renamed; a household
+    // member can also be removed, but the default profile never is, since removal falls back to it.
+    private static void manage(final Activity a, final ServiceApi api) {
+        if (!current(api) || kids()) return;
+        final String id = active;
+        if (id.equals("default")) {
+            new TvDialog(a).setTitle(label(a, api, id))
+                    .setMessage("This is the default profile. It can be renamed but not removed.")
+                    .setPositiveButton("Rename", (d, w) -> rename(a, api, id))
+                    .setNegativeButton("Cancel", null).show();
+            return;
+        }
+        new TvDialog(a).setTitle(label(a, api, id))
+                .setMessage("Rename this household member, or remove the profile from this " +
+                        "account. Removing it switches to the default profile.")
+                .setPositiveButton("Rename", (d, w) -> rename(a, api, id))
+                .setNegativeButton("Remove", (d, w) -> confirmRemove(a, api, id)).show();
+    }
+
+    private static void rename(final Activity a, final ServiceApi api, final String id) {
+        if (!current(api) || kids() || !id.equals(active)) return;
+        final EditText input = nameInput(a, label(a, api, id));
+        new TvDialog(a).setTitle("Rename profile").setView(input)
+                .setPositiveButton("Rename", (d, w) -> {
+                    // Check again; the account or the active profile may have changed while the
+                    // dialog was open.
+                    if (!current(api) || !id.equals(active)) return;
+                    String name = input.getText().toString().trim();
+                    if (name.isEmpty()) return;
+                    // The local name wins over the roster's in label(), so it shows from now on.
+                    local(a, api).edit().putString("name." + id, name).apply();
+                    FavoriteSync.refresh(a, api);
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    private static void confirmRemove(final Activity a, final ServiceApi api, final String id) {
+        if (!current(api) || !id.equals(active) || id.equals("default") || id.equals("kids"))
+            return;
+        new TvDialog(a).setTitle("Remove " + label(a, api, id) + "?")
+                .setMessage("Playback will stop and this TV will switch to the default profile. " +
+                        "The member is taken off this account's profile list.")
+                .setPositiveButton("Remove", (d, w) -> {
+                    // Rechecked at tap time, like a switch.
+                    if (!current(api) || !id.equals(active)) return;
+                    SharedPreferences prefs = local(a, api);
+                    java.util.Set<String> ids = new java.util.HashSet<>(
+                            prefs.getStringSet("ids", java.util.Collections.emptySet()));
+                    ids.remove(id);
+                    // The shrunken list, the dropped name and the new active id are saved
+                    // together, so the file never names an active member missing from ids. The
+                    // member's per-profile stores are left as they are; its id is never reused.
+                    restartAs(a, prefs.edit().putStringSet("ids", ids).remove("name." + id),
+                            "default");
+                    FavoriteSync.refresh(a, api);
+                }).setNegativeButton("Cancel", null).show();
+    }
+
     static void switchTo(final Activity a, final String id) {
         ServiceApi api = currentApi();
-        // No-op when the account is not the bound one or the profile is already active.
-        if (!current(api) || id.equals(active)) return;
+        // No-op when the account is not the bound one. Picking the profile that is already active
+        // opens its settings instead, except in Kids, where it stays a no-op like adding does.
+        if (!current(api)) return;
+        if (id.equals(active)) {
+            if (!kids()) manage(a, api);
+            return;
+        }
         if (id.equals("kids") && !hasPin(a)) { needPin(a); return; }
         // Leaving Kids needs a PIN to exist, and the PIN is then checked through PinLock.verify
         // with the confirmation as its callback; any other switch goes straight to the
@@ -245,17 +318,21 @@
                     // Rechecked at tap time, since the account or the PIN may have changed while
                     // the dialog was open.
                     if (!current(api) || (id.equals("kids") && !hasPin(activity))) return;
-                    // Playback and picture-in-picture are closed and the choice is saved to the
-                    // account file before MainActivity restarts in a cleared task, so the screens
-                    // are rebuilt against the new profile's stores.
-                    GuidePlayback.expire.run();
-                    PipControl.close();
-                    local(activity, api).edit().putString("active", id).apply();
-                    active = id; BrowseReuse.entries.clear();
-                    activity.startActivity(new Intent(activity, MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    restartAs(activity, local(activity, api).edit(), id);
                 })
                 .setNegativeButton("Cancel", null).show();
     }
+
+    // Playback and picture-in-picture are closed and the choice is saved to the account file,
+    // together with any change already pending in edit, before MainActivity restarts in a
+    // cleared task, so the screens are rebuilt against the new profile's stores.
+    private static void restartAs(Activity activity, SharedPreferences.Editor edit, String id) {
+        GuidePlayback.expire.run();
+        PipControl.close();
+        edit.putString("active", id).apply();
+        active = id; BrowseReuse.entries.clear();
+        activity.startActivity(new Intent(activity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
